The station time-series task combines wind speed and wind direction into one "风速风向" series by pairing points purely by position. When one of the two series has a gap (a missing hour, a late record), every later point gets the direction of a different time, and the tail of the longer series is silently cut. Screens that show wind arrows over time need the option to have speed and direction matched by their data time instead. Existing callers must keep today's positional behaviour unless they ask for the time-matched pairing.

Today the merge in onError finds the last a01007 entry and the last a01008 entry in the parsed list. If both have non-empty data lists, it walks index i from zero while i is below both sizes. For each i it builds a ParamInfoValueYY whose signalValue is the a01007 point's value, whose valueDesc is the a01008 point's value, and whose dataTime, insertTime and flag come from the a01007 point. Only if that produces at least one point are the two originals removed and the merged entry (code a01007, signal order 11) appended, before the final sort.

Pairing by position is only correct when both series hold exactly the same timestamps in the same order. Nothing in the loop checks that, and the a01008 point's own dataTime is never read. A single missing direction record shifts every later pair by one, and the speed series loses its last point because the loop stops at the shorter size. The merged entry looks plausible, so the error is invisible on screen.

I want an opt-in mode that matches each speed point to the direction point with the same dataTime. It has to be opt-in because both existing call sites build the task through the seven-argument constructor, and their output must not change. So I keep that constructor and have it delegate to a new eight-argument one with the flag set to false. A new boolean field, alignWindByTime, stores the choice. Adding a setter would also work, but the task's other inputs are fixed at construction and the request fires right after, so a constructor argument fits better.

For the matching itself I build a HashMap from dataTime to the index of the direction point. Storing indexes rather than values means I never need to name the signal value's type. I key on String.valueOf of the time, read into an Object, so the code works whether dataTime is a String or a boxed number. Points with a null time are left out of the map. A null speed time simply finds nothing, because String.valueOf would otherwise turn null into the literal text "null" and match two null times to each other. If the direction series repeats a time, the later index overwrites the earlier one in the map, so the last occurrence wins. That mirrors how the a01007 and a01008 entries themselves are chosen. Speed points with no matching direction time are skipped rather than emitted with an empty valueDesc, since a speed without a direction cannot be drawn as a wind arrow.

Both branches build the same kind of merged point, so I move that construction into a private helper, buildWindValue(speed, direction). It copies signalValue from the speed point, takes valueDesc from the direction point's signalValue, and takes dataTime, insertTime and flag from the speed point. That is exactly what the inline loop does now. The positional branch keeps its bound of i below both sizes and only calls the helper, so its results are identical. The comment about speed and direction fields moves onto the helper, and the "paired by position" comment stays on the positional branch while a new comment describes the time-matched branch.

One interaction needs care. If time matching finds no common timestamps, list2 stays empty. The existing check on list2.size() then leaves both original series in place and appends nothing. That is a sensible fallback, but it makes the comment "When either series is null or empty nothing is merged" incomplete, so I extend it to cover the no-match case too. The index arithmetic for removing the two originals is untouched and still applies when anything was merged.

Consider an example. Speed points at 10:00, 11:00 and 12:00 carry 2.1, 2.5 and 3.0, and direction points at 10:00 and 12:00 carry 90 and 180. Under the present loop, and under the new default, the merged series is 10:00 with 2.1 and 90, then 11:00 with 2.5 and 180, and the 12:00 speed is lost. With time matching enabled, the result is 10:00 with 2.1 and 90, then 12:00 with 3.0 and 180, and 11:00 is omitted because no direction exists for it.

A second example: when both series share identical timestamps in the same order, both modes produce the same list. Callers that switch to the new mode lose nothing on clean data.

Nothing else changes. Messages 20003 and 20004, the request through requestRetrofitYY_ with the five strings, the signal order 11, the removal logic and the sort all stay as they are. The only new imports are HashMap and Map from java.util.

A test should pin down several cases. The default constructor must reproduce positional pairing, including truncation to the shorter series. The flagged mode must pair by time when a direction point is missing. Duplicate direction times must resolve to the last one, and null times must never match. When no timestamps overlap, both original a01007 and a01008 entries must survive unmerged. The test should also check that the merged point's dataTime, insertTime and flag come from the speed point in both modes.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StationTimeDataTask implements MessageCallback {
 
@@ -34,8 +36,17 @@
     private String endDate;
     private String queryParam;
     private String queryType;
+    private boolean alignWindByTime;
 
     public StationTimeDataTask(Activity activity, Handler handler, String stationId, String beginDate, String endDate, String queryParam, String queryType) {
+        this(activity, handler, stationId, beginDate, endDate, queryParam, queryType, false);
+    }
+
+    /**
+     * alignWindByTime 为 true 时按数据时间匹配风速与风向，而不是按下标顺序配对
+     */
+    public StationTimeDataTask(Activity activity, Handler handler, String stationId, String beginDate, String endDate, String queryParam, String queryType, boolean alignWindByTime) {
+        this.alignWindByTime = alignWindByTime;
         this.mActivity = activity;
         this.loading = false;
         this.handler = handler;
@@ -96,22 +107,34 @@
 
             List<ParamInfoValueYY> list2 = new ArrayList<>();
             if (list.get(a01007Index).getDataList() != null && list.get(a01007Index).getDataList().size() > 0 && list.get(a01008Index).getDataList() != null && list.get(a01008Index).getDataList().size() > 0) {
-                // Points are paired by position and stop at the end of the shorter series.
-                for (int i = 0; i < list.get(a01007Index).getDataList().size() && i < list.get(a01008Index).getDataList().size(); i++) {
-                    ParamInfoValueYY paramInfoValue = new ParamInfoValueYY();
-                    // Speed from the a01007 series goes to signalValue and direction from a01008
-                    // goes to valueDesc; time, insert time and flag come from the a01007 point
-                    // only.
-                    paramInfoValue.setSignalValue(list.get(a01007Index).getDataList().get(i).getSignalValue()); //风速
-                    paramInfoValue.setValueDesc(list.get(a01008Index).getDataList().get(i).getSignalValue()); //风向
-                    paramInfoValue.setDataTime(list.get(a01007Index).getDataList().get(i).getDataTime());
-                    paramInfoValue.setInsertTime(list.get(a01007Index).getDataList().get(i).getInsertTime());
-                    paramInfoValue.setFlag(list.get(a01007Index).getDataList().get(i).getFlag());
-                    list2.add(paramInfoValue);
+                if (alignWindByTime) {
+                    // Each speed point takes the direction point with the same data time; speed
+                    // points without a matching time are skipped, and for a repeated direction
+                    // time the last one wins.
+                    Map<String, Integer> directionIndexByTime = new HashMap<>();
+                    for (int i = 0; i < list.get(a01008Index).getDataList().size(); i++) {
+                        Object dataTime = list.get(a01008Index).getDataList().get(i).getDataTime();
+                        if (dataTime != null) {
+                            directionIndexByTime.put(String.valueOf(dataTime), i);
+                        }
+                    }
+                    for (int i = 0; i < list.get(a01007Index).getDataList().size(); i++) {
+                        Object dataTime = list.get(a01007Index).getDataList().get(i).getDataTime();
+                        Integer directionIndex = dataTime == null ? null : directionIndexByTime.get(String.valueOf(dataTime));
+                        if (directionIndex != null) {
+                            list2.add(buildWindValue(list.get(a01007Index).getDataList().get(i), list.get(a01008Index).getDataList().get(directionIndex)));
+                        }
+                    }
+                } else {
+                    // Points are paired by position and stop at the end of the shorter series.
+                    for (int i = 0; i < list.get(a01007Index).getDataList().size() && i < list.get(a01008Index).getDataList().size(); i++) {
+                        list2.add(buildWindValue(list.get(a01007Index).getDataList().get(i), list.get(a01008Index).getDataList().get(i)));
+                    }
                 }
             }
 
-            // When either series is null or empty nothing is merged and both originals stay.
+            // When either series is null or empty, or no data time matches, nothing is merged
+            // and both originals stay.
             // Otherwise both are removed: with a01007 at 2 and a01008 at 5, removing index 2
             // shifts the other to 4, so index 4 is removed; with a01008 at 1 its index is
             // unaffected.
@@ -139,6 +162,18 @@
         handler.handleMessage(message);
     }
 
+    // Speed from the a01007 point goes to signalValue and direction from the a01008 point goes to
+    // valueDesc; time, insert time and flag come from the a01007 point only.
+    private ParamInfoValueYY buildWindValue(ParamInfoValueYY speed, ParamInfoValueYY direction) {
+        ParamInfoValueYY paramInfoValue = new ParamInfoValueYY();
+        paramInfoValue.setSignalValue(speed.getSignalValue()); //风速
+        paramInfoValue.setValueDesc(direction.getSignalValue()); //风向
+        paramInfoValue.setDataTime(speed.getDataTime());
+        paramInfoValue.setInsertTime(speed.getInsertTime());
+        paramInfoValue.setFlag(speed.getFlag());
+        return paramInfoValue;
+    }
+
     @Override
     public void onMessage(String responseData) {
         if (handler == null) {
